A link to the available-certificates page that arrives without an object id, type or name opens nothing, yet is reported as handled, so the user taps and sees no reaction. A link to a page name we don't know is simply refused. Link authors have no way to say what should happen instead.

Let a link carry an optional `fallback_page` parameter. With `fallback_page=my`, either kind of link should open the my-certificates screen and count as handled. Any other value should be logged and otherwise ignored. Links without the parameter must behave exactly as they do today.

The place to look is `goPage`, which switches on the page name. For "my" it launches `MyCoinCertificateActivity` and returns true. For "available" it reads `object_id`, `object_type` and `object_name` from the link, and if any of them is empty it logs which one and returns true. Any other name falls out of the switch and returns false.

The awkward part is the middle case. Returning true tells the caller that the page has been dealt with, but no activity has been launched. From the user's side a tap produces nothing, and the only trace is an error line in the log. The unknown-name case is more honest, since false says the link was not taken, but it leaves the user in the same spot unless the caller does something with that false.

I don't want to decide on behalf of every link that the my-certificates screen is a good substitute. For a link sitting next to a particular object, jumping to the user's own list may be surprising; for a link in a general message it may be just right. The author of the link knows which it is, so the choice belongs in the link. That gives an optional `fallback_page` parameter, read the same way as the three object parameters, through `getParamHaveURLDecoder`.

The obvious alternative is to return false when a parameter is missing and let the caller react. That changes the answer for every existing incomplete link, and `CoinCertificateMutualHelper` passes the result of `goPage` straight back to its own caller, so the change would travel further than this class. Another alternative is always opening the my-certificates screen when parameters are missing, which again alters existing links without anyone asking for it. An opt-in parameter avoids both.

Only "my" makes sense as a value. It needs nothing but a context, so it can always be opened once we have decided to fall back. Accepting "available" would be circular: when the available page was the one asked for, its parameters are already known to be incomplete, and calling back into `goPage` with the same link would go round forever. So I compare against the one supported name and do not dispatch recursively. A value such as "available" or "home" is logged as unsupported and nothing is launched.

Both failure cases go through one private method, `openFallbackPage`, which returns whether it launched something. The two callers use that answer differently. In the missing-parameter branches I ignore it and still return true, because that is what those branches return now and a link without a fallback has to keep it. At the end of `goPage` I return it directly, so an unknown page with a usable fallback becomes true and one without stays false.

Take a link to "available" with `object_id=42`, `object_type=course`, no `object_name`, and `fallback_page=my`. Under the present lines the first two checks pass, the third logs "objectName is empty.", and the method returns true with no screen opened. Under the new lines the same message is logged, then the fallback is read, it equals "my", `MyCoinCertificateActivity` is launched, and the result is still true. Drop `fallback_page` from that link and the new lines do what the old ones do: the message, no launch, true.

Now take a page name such as "history" with `fallback_page=my`. Today it matches no case and returns false. With the change it opens the my-certificates screen and returns true, which is the one return value that differs from before, and only for links that carry the new parameter with that value. "history" with no fallback, or with `fallback_page=available`, still returns false; the second also leaves an error line naming the rejected value. This case matters for links written for a newer version of the app that reach an older one.

A complete "available" link never looks at the fallback. If all three values are present, the config is built and `AvailableCoinCertificateActivity` is launched as before, even when `fallback_page=my` is there too. The same goes for "my", which returns before any fallback is considered. A null page name still throws at the switch, and a null `pageUri` still returns false at the top, before the parameter could be read; neither is something a link author controls, so I leave them alone.

One assumption deserves a check. The unknown-page path reads no parameters today, and now it will read one, including from links with no query at all. The existing emptiness checks suggest that an absent parameter comes back as null or an empty string, and `TextUtils.isEmpty` covers both. It is probably the same when the link has no parameters whatsoever, but that depends on `PageUri` and should be confirmed with a bare unknown link.

The page name "my" now has two uses, as a switch case and as the accepted fallback value, so I give it a constant, and "available" one alongside it so the switch reads evenly. Their values stay identical, and constant strings remain valid case labels. The comments need care as well: the one above the switch says other names return false, and the one above the parameter checks says nothing is launched. Both stop being true without qualification, so they have to mention the fallback, and the parameter deserves a description on `goPage` itself, where someone writing a link would look.

Tests should pin the matrix of outcomes: each of the three object parameters missing in turn, with and without `fallback_page=my`, checking both the launched activity and the true result. For an unknown page they should check false without the parameter, true plus a launch with "my", and false with an unsupported value. One more should confirm that a complete "available" link carrying a fallback still opens the available screen and only that one.

@@ -3,7 +3,9 @@
  * setup once per instance. It reads the ecoupon channel's server host for the component id, falls
  * back to a built-in default when none is found, stores that base URL in the data layer config and
  * creates the app helper. goPage opens the my-certificates screen, or, given object id, type and
- * name parameters, the available-certificates screen. The static delegate factories bind pages to
+ * name parameters, the available-certificates screen. A link that cannot be opened as asked may
+ * name the my-certificates screen in its fallback_page parameter, which is then opened instead.
+ * The static delegate factories bind pages to
  * the lazy-init key under which CoinCertificateComponent registers its ready signal.
  */
 package com.nd.ele.android.coin.certificate.main.helper;
@@ -37,6 +39,18 @@
     private static final String DEFAULT_URL_HOST = "http://coin-certificate-gateway.example";
 
     /**
+     * Page names that goPage understands.
+     */
+    private static final String PAGE_MY = "my";
+    private static final String PAGE_AVAILABLE = "available";
+
+    /**
+     * Optional link parameter naming the page to open when the requested one cannot be opened.
+     * Only PAGE_MY is supported, because it is the page that needs no parameters of its own.
+     */
+    private static final String PARAM_FALLBACK_PAGE = "fallback_page";
+
+    /**
      * CoinCertificateComponent registers its ready observable under this key, and both delegate
      * factories below are given the same key.
      */
@@ -92,6 +106,18 @@
         return new LazyFragmentPageDelegate(iView, callback, KEY_LAZY_INIT_E_COIN_CERTIFICATE);
     }
 
+    /**
+     * Opens the page a link asks for.
+     * <p>
+     * A link may carry the optional parameter fallback_page=my. The my-certificates screen is then
+     * opened when the page name is unknown, or when the available page lacks its object id, type
+     * or name. Any other fallback value is logged and ignored.
+     *
+     * @param context context
+     * @param pageUri link with its parameters
+     * @param page    page name
+     * @return true if the page name is known or a fallback page was opened, false otherwise
+     */
     @Override
     public boolean goPage(Context context, PageUri pageUri, String page) {
         if (null == pageUri) {
@@ -100,25 +126,29 @@
         }
         Ln.d("pageUri: " + pageUri.getPageUrl());
         // page is switched on directly, so a null page throws NullPointerException; names other
-        // than "my" and "available" return false.
+        // than "my" and "available" return false unless the link names a usable fallback page.
         switch (page) {
-            case "my":
+            case PAGE_MY:
                 MyCoinCertificateActivity.launch(context);
                 return true;
-            case "available":
+            case PAGE_AVAILABLE:
                 String objectId = pageUri.getParamHaveURLDecoder("object_id");
                 String objectType = pageUri.getParamHaveURLDecoder("object_type");
                 String objectName = pageUri.getParamHaveURLDecoder("object_name");
-                // Id, type and name must all be non-empty. The first empty one is logged and true
-                // is returned without launching anything.
+                // Id, type and name must all be non-empty. The first empty one is logged and the
+                // fallback page is opened if the link names one. True is returned either way, so
+                // without a fallback nothing is launched.
                 if (TextUtils.isEmpty(objectId)) {
                     Ln.e("objectId is empty.");
+                    openFallbackPage(context, pageUri);
                     return true;
                 } else if (TextUtils.isEmpty(objectType)) {
                     Ln.e("objectType is empty.");
+                    openFallbackPage(context, pageUri);
                     return true;
                 } else if (TextUtils.isEmpty(objectName)) {
                     Ln.e("objectName is empty.");
+                    openFallbackPage(context, pageUri);
                     return true;
                 }
                 // No callback class is set, so the config built here has a null callback.
@@ -130,7 +160,28 @@
                 AvailableCoinCertificateActivity.launch(context, config);
                 return true;
         }
-        return false;
+        return openFallbackPage(context, pageUri);
+    }
+
+    /**
+     * Opens the fallback page named by the link, if there is a supported one.
+     *
+     * @param context context
+     * @param pageUri link with its parameters
+     * @return true if a fallback page was opened
+     */
+    private boolean openFallbackPage(Context context, PageUri pageUri) {
+        String fallbackPage = pageUri.getParamHaveURLDecoder(PARAM_FALLBACK_PAGE);
+        if (TextUtils.isEmpty(fallbackPage)) {
+            return false;
+        }
+        // Not passed back to goPage: a link falling back to "available" would never end.
+        if (!PAGE_MY.equals(fallbackPage)) {
+            Ln.e("fallback page is not supported: " + fallbackPage);
+            return false;
+        }
+        MyCoinCertificateActivity.launch(context);
+        return true;
     }
 
     @Override
